In the powered-off screen, the pointer-input branches for gesture ordinals 1 and 2 are two copies of the same block. They differ only in the replace-group key and the handler variant. Merge them into one branch so later changes to pointer handling happen in one place, with behaviour unchanged.

The gesture modifier is chosen from the `GestureType` ordinal read from `powerState`. Ordinal 0 builds a click modifier. Ordinals 1 and 2 each open a replace group, remember a `PointerInputHandler` keyed on whether `keyHandler` changed, store `keyHandler` and `visibleState` in it, and wrap it in `pointerInput` keyed on Unit. The two blocks are line-for-line the same apart from the group key (-254049408 against -253670464) and the variant passed to the constructor (0 against 1). The range check for ordinal 2 is also nested awkwardly inside the last else. Any fix to how the pointer handler is remembered or keyed would have to be made twice, and the copies could drift apart.

I will fold both into one branch guarded by `ordinal == 1 || ordinal == 2`. The group key becomes a ternary on the ordinal, and the variant becomes `ordinal - 1`. The final else then only throws `ComposeUtils.createEmptyState(composer, 268886720)`, as the nested check does today. I considered a helper method that takes the key and the variant. A ternary plus arithmetic inside the existing branch is smaller and matches how the rest of this lambda is written: inline groups, no helper methods of its own.

The group keys must stay distinct per ordinal. The existing comment points out that each branch has its own replace-group key so a remembered callback from one gesture type is never picked up after a switch. Reusing the exact same key values keeps that guarantee and keeps the slot table layout identical.

Worked examples:
- For ordinal 1, the old and new code both start group -254049408 and build `new PointerInputHandler(0)`.
- For ordinal 2, both start group -253670464 and build variant 1.
- For ordinal 3 or any other value, both throw before any group is started. The old code reaches the throw through the nested `ordinal != 2` check; the new code reaches it through the final else.

`gestureModifier` remains definitely assigned because the last branch always throws. A test should switch `powerState` between 1 and 2 and check that the handler is rebuilt with the matching variant each time.

@@ -197,15 +197,17 @@
                 // handed to the click modifier.
                 gestureModifier = ClickableModifiers2.clickable(modifierCompanion, pressSource, null, false, null, (Function0) toggleCallback, 28);
                 composer.endReplaceGroup();
-            } else if (ordinal == 1) {
-                composer.startReplaceGroup(-254049408);
+            } else if (ordinal == 1 || ordinal == 2) {
+                // Each pointer-input ordinal keeps its own replace-group key, so switching between
+                // them never reuses the other's remembered handler.
+                composer.startReplaceGroup(ordinal == 1 ? -254049408 : -253670464);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 boolean pointerHandlerChanged = composer.changed(keyHandler);
                 Object pointerCallback = composer.rememberedValue();
                 if (pointerHandlerChanged || pointerCallback == composerCompanion.getEmpty()) {
-                    // Variant 0 of PointerInputHandler, holding keyHandler and visibleState;
-                    // ordinal 2 builds variant 1 from the same inputs.
-                    PointerInputHandler pointerInputHandler = new PointerInputHandler(0);
+                    // Ordinal 1 builds variant 0 of PointerInputHandler and ordinal 2 builds
+                    // variant 1, both holding keyHandler and visibleState.
+                    PointerInputHandler pointerInputHandler = new PointerInputHandler(ordinal - 1);
                     pointerCallback = pointerInputHandler;
                     pointerInputHandler.callback = keyHandler;
                     pointerInputHandler.visibleState = visibleState;
@@ -217,25 +219,9 @@
                 gestureModifier = SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, unit, (PointerInputEventHandler) pointerCallback);
                 composer.endReplaceGroup();
             } else {
-                if (ordinal != 2) {
-                    // Any ordinal outside 0 to 2 throws whatever ComposeUtils.createEmptyState
-                    // returns.
-                    throw ComposeUtils.createEmptyState(composer, 268886720);
-                }
-                composer.startReplaceGroup(-253670464);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                boolean pointerHandlerChanged = composer.changed(keyHandler);
-                Object pointerCallback = composer.rememberedValue();
-                if (pointerHandlerChanged || pointerCallback == composerCompanion.getEmpty()) {
-                    PointerInputHandler pointerInputHandler = new PointerInputHandler(1);
-                    pointerCallback = pointerInputHandler;
-                    pointerInputHandler.callback = keyHandler;
-                    pointerInputHandler.visibleState = visibleState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(pointerCallback);
-                }
-                gestureModifier = SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, unit, (PointerInputEventHandler) pointerCallback);
-                composer.endReplaceGroup();
+                // Any ordinal outside 0 to 2 throws whatever ComposeUtils.createEmptyState
+                // returns.
+                throw ComposeUtils.createEmptyState(composer, 268886720);
             }
             // The gesture modifier is appended last, after focus and key handling.
             Modifier contentModifier = keyModifier.then(gestureModifier);
